The oral-testing unit list for an English textbook always opens scrolled to the top. A pupil who works through a book unit by unit has to scroll down and find their place every time they come back to the screen. The app knows which unit they last opened but forgets it once they leave. Remember the last unit the pupil actually opened, separately for each textbook, and scroll to it when the list loads. Locked units that only bring up the VIP prompt should not count, and a remembered unit that is no longer in the book should be ignored.

Right now bindData builds a SynchroTestAdapter over sychroTestBean.getUnit_list(), gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing ever sets a scroll position, so the list always starts at the first unit. onItemClick has two outcomes. If the tapped unit's getOpen() is 1, it shows a VipDialog and returns. Otherwise it starts SpokenTestListActivity with the unit's getId() under "u_id". Nothing records that choice, so when the activity is opened again from the English home screen it starts from the top.

The missing piece is a small amount of persistent state: for each book, the unit the pupil last went into. The book is already identified by the id field, which initData reads from "ENGLISH_HOME_BOOK_ID" or defaults to 13. So the natural key is a prefix plus that id. Units from different books then never overwrite each other, and switching textbooks on the home screen does not jump to an unrelated unit.

I want to store the unit's id, not its list position. Positions move whenever the server adds, removes or reorders units. An id stays tied to the unit the pupil actually opened. The code passes getId() straight into putExtra, and I would rather not rely on its exact type. So I convert it with String.valueOf when saving and again when comparing. That works the same whether the bean exposes an int or a String, and it leaves the "u_id" extra exactly as it is today.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a separate preferences file. The only SharedPreferencesUtil call in this class is getString, and it reads keys that the home screen owns. Putting the progress in its own file keeps those keys untouched, so no existing setting or stored value changes meaning. Writes use apply() so the tap that starts the next activity does not wait on disk.

Where to save matters. The write goes just before startActivity in onItemClick, after the getOpen() == 1 check has already returned for locked units. A pupil who taps a locked unit and sees the VIP dialog has not worked on it, so remembering it would scroll them to a unit they cannot open. With the save placed after the early return, only units that actually lead to SpokenTestListActivity are remembered.

Restoring happens in bindData. I keep the LinearLayoutManager in a local variable instead of creating it inline, so I can call scrollToPositionWithOffset(position, 0) on it after the adapter is attached. This puts the remembered unit at the top of the visible list, as long as enough units follow it to fill the screen, instead of just somewhere on screen. RecyclerView.scrollToPosition alone would only ensure the item is visible, which for a unit near the end of a long list often leaves it at the bottom edge, and that is less useful as a "continue here" marker. Calling it before the first layout is fine, because the layout manager keeps the pending position until it lays out.

Looking up the position is a plain index loop over getUnit_list(). I compare each String.valueOf(getId()) with the stored string and return the first match. Using an index loop means I never have to name the element type of the unit list. That keeps the helper tied only to the getters this class already calls. The positions the loop returns are indexes into the same list the adapter was built from, so they line up with adapter positions just as they do in onItemClick.

Edge cases. With no saved value, getString returns null and the helper returns -1, so the list stays at the top as it does now. If getUnit_list() is null, the helper also returns -1 instead of throwing. The adapter is built from that same list, so a null there probably fails elsewhere already, but the new code should not be the thing that crashes. If a saved id is no longer in the list, I remove the stale entry so it is not searched for on every visit, and I return -1. A match at position 0 needs no scroll, so I only scroll for positions greater than 0.

Here is a concrete case. Say book 27 lists units whose ids are 101, 102 and 103, and the pupil opened 103 last time. Today the list opens with 101 at the top every time. With the new lines, "LAST_UNIT_27" holds "103", the loop finds it at index 2, and the layout manager is asked to scroll to 103, which becomes the first row only if it fills the list's height, since no units follow it. If the pupil then opens book 13 (the default when no book id is saved), the key is "LAST_UNIT_13". It has never been written, so that list opens at the top as before.

A second case covers a locked unit. Say the pupil is on book 27 with "LAST_UNIT_27" set to "102" and taps unit 103, whose open value is 1. The VIP dialog appears and the method returns before the save, so the stored value stays "102". Next time the list scrolls to 102, not 103. Now suppose the server later drops unit 102 from the book. The loop finds no match, the key is removed, and the list opens at the top. On the visit after that, nothing is stored at all.

I considered saving state in onSaveInstanceState. That would only cover process recreation, not the common case of leaving the screen and coming back from the home fragment, where HomeEnglishFragment starts a brand-new OralTestingActivity with no extras. Persistent preferences are what that path needs. I also considered passing the unit through the launching Intent from the home screen. That would spread the feature into the fragment and still need somewhere to keep the value, so keeping it inside this activity is simpler.

Outside bindData and onItemClick there is little else to touch. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. There are also two constants for the preferences file name and the key prefix. The class comment describes what tapping a unit does and how the list is shown, so it needs to mention the remembering and the scroll. The doc on id says it is only the "cid" value, and it now also keys the remembered unit, so that comment has to grow too.

Nothing else a caller relies on changes. The request parameters, the "u_id" extra, the VIP behaviour, the share dialog and onViewClicked, which the binding class calls, all stay as they are. The adapter click wiring still happens after setAdapter.

A test should check four things. Opening an unlocked unit stores its id under the current book's key. Tapping a locked unit leaves the stored value unchanged. Loading a list that contains the stored id scrolls the layout manager so that unit is first. Loading a list that does not contain it clears the key and leaves the list at position 0. Two books with different ids should each keep their own value.

@@ -2,13 +2,16 @@
  * Shows the oral-testing unit list for the English textbook saved in shared preferences. initData
  * reads the book id (13 if none is saved), posts it with the exercise request, and fills the
  * header with the saved cover, subject, publisher and book name. onSuccess closes the loading
- * dialog, parses the reply into SychroTestBean and lists its units. Tapping a unit whose open flag
- * is 1 shows a VIP dialog; any other unit starts SpokenTestListActivity with that unit's id. The
- * share icon opens a share dialog, and the title bar's left button finishes the activity.
+ * dialog, parses the reply into SychroTestBean and lists its units, scrolled so that the unit last
+ * opened for this book is at the top. Tapping a unit whose open flag is 1 shows a VIP dialog; any
+ * other unit is remembered for this book and starts SpokenTestListActivity with that unit's id.
+ * The share icon opens a share dialog, and the title bar's left button finishes the activity.
  */
 package com.meltavik.primaryeducation.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +57,17 @@
     RecyclerView     testRecyclerView;
     ImageView        tvShare;
     /**
-     * Book id sent as "cid" in the request; it is set in initData.
+     * Preferences file that keeps, per book, the id of the unit last opened from this list.
+     */
+    private static final String PREFS_ORAL_TESTING   = "ORAL_TESTING_PROGRESS";
+    /**
+     * Prefix of the per-book key; the book id is appended to it.
+     */
+    private static final String KEY_LAST_UNIT_PREFIX = "LAST_UNIT_";
+
+    /**
+     * Book id sent as "cid" in the request; it is set in initData. It also keys the remembered
+     * last unit, so each book keeps its own place in the list.
      */
     private int id;
 
@@ -145,11 +158,14 @@
         // The adapter reads from the unit list of the parsed bean, so list positions match indexes
         // in getUnit_list().
         SynchroTestAdapter synchroTestAdapter = new SynchroTestAdapter(context, sychroTestBean.getUnit_list(), R.layout.item_synchro_test);
-        testRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        testRecyclerView.setLayoutManager(layoutManager);
         testRecyclerView.setAdapter(synchroTestAdapter);
         // The listener is set after the adapter is attached. Clicks arrive at onItemClick with a
         // position into the same unit list.
         synchroTestAdapter.setOnItemClickListener(this);
+        // Brings the unit the pupil last opened for this book to the top of the list.
+        scrollToLastUnit(layoutManager);
     }
 
     @Override
@@ -166,6 +182,50 @@
         Intent intent = new Intent(context, SpokenTestListActivity.class);
         // Passes the tapped unit's id under the key "u_id".
         intent.putExtra("u_id", sychroTestBean.getUnit_list().get(position).getId());
+        // Only units that are actually opened are remembered; locked units returned above.
+        saveLastUnit(String.valueOf(sychroTestBean.getUnit_list().get(position).getId()));
         startActivity(intent);
     }
+
+    private SharedPreferences progressPreferences() {
+        return getSharedPreferences(PREFS_ORAL_TESTING, Context.MODE_PRIVATE);
+    }
+
+    private String lastUnitKey() {
+        return KEY_LAST_UNIT_PREFIX + id;
+    }
+
+    /**
+     * Stores the id of the unit just opened under the current book's key.
+     */
+    private void saveLastUnit(String unitId) {
+        progressPreferences().edit().putString(lastUnitKey(), unitId).apply();
+    }
+
+    /**
+     * Returns the list position of the remembered unit for the current book, or -1 when nothing
+     * is remembered or the unit is no longer in the list.
+     */
+    private int findLastUnitPosition() {
+        String lastUnitId = progressPreferences().getString(lastUnitKey(), null);
+        if (lastUnitId == null || sychroTestBean.getUnit_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sychroTestBean.getUnit_list().size(); i++) {
+            if (lastUnitId.equals(String.valueOf(sychroTestBean.getUnit_list().get(i).getId()))) {
+                return i;
+            }
+        }
+        // The remembered unit is gone from this book's list, so the stale entry is dropped.
+        progressPreferences().edit().remove(lastUnitKey()).apply();
+        return -1;
+    }
+
+    private void scrollToLastUnit(LinearLayoutManager layoutManager) {
+        int position = findLastUnitPosition();
+        // Position 0 is already at the top, so only later units need a scroll.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
